The tag form of a problem finds its components by key in six separate loops, and reads private fields of the layout classes in four hand-written reflection sequences. The copies have drifted: most of them skip a child that has the right key but is not a filter component, while the handling of a chapter-knowledge result casts blindly and crashes on it. Please give the fragment one consistent way to look up components and read those fields. Such a child should be skipped everywhere, including after a chapter pick. Everything else must behave as it does today.

The fragment keeps its form in dyView, and nearly everything it does with the form begins by finding a component by its key. The key is stored as a view tag under R.string.module_layout_string_key, on the children of the view with id linearLayout. Six loops repeat that search: one in getEditionId, one in the named-result observer, one in setOnLongClickListener, two in the chapter-knowledge branch of onActivityResult, and one in onLongClick.

The repetition would only be untidy if the loops agreed, but they do not. Four of them test that the child is a FilterComponentView before using it. The two in onActivityResult compare only the key and then write childView as FilterComponentView or child as FilterComponentView. If a child carries the key "knowledgePoints" or "sectionId" but is another kind of view, those casts throw a ClassCastException while the picker's result is being handled.

The form is created from JSON, so which view type belongs to which key is probably decided by server data and the layout library, not by this fragment. That makes the type test the safer rule, and it is the rule most of the code here already follows. I therefore make it the rule for all lookups, instead of adding two more checks and leaving six loops to drift again.

Reflection has the same problem on a smaller scale. The field filterComponentModel is opened in two places, action in one and extraTagSet in another, each with its own getDeclaredField, isAccessible and get. The walk from a component to its BaseTagAdapter through recyclerView is also written twice. I want each of these operations to exist once, so that a renamed field or a changed view id has one obvious place to be corrected.

The centre of the rewrite is findComponents. It takes one or more keys and returns the matching FilterComponentView children in form order. A list suits all the callers: getEditionId and the chapter branch need the first match, while the named-result observer, the listener setup and onLongClick act on every match. When dyView is null, or the container is not found, the list is empty, which corresponds to the childCount of 0 that the loops fall back to now.

I make the key parameter nullable on purpose. The name argument of onLongClick is a String?, and the "_name" value in the named result can be absent from the JSON. At present a null name equals the null tag of an untagged child, and comparing each key to the tag with == keeps that outcome. It is an odd corner, but changing it is not part of this work.

The other three helpers are small. readPrivateField looks the field up on the target's runtime class, exactly as the child.javaClass calls do, and it lets exceptions through. componentModelOf and tagAdapterOf wrap the two recurring reads with the same casts as today. I considered looking fields up on FilterComponentView::class.java, which would also work for subclasses, but that would alter which forms succeed, so I leave it out.

Error handling has to stay where it is. In getEditionId the whole lookup remains inside the existing try, so a missing field, a null actionOption or an unparsable number still ends in printStackTrace and an empty string. The listener setup and the chapter branch have no such guard around their reflection, and I do not add one. A failed field lookup there keeps surfacing instead of being hidden.

In the chapter branch, the first loop removes a view by index and then breaks, so that the shifted indices do no harm. With a list of components there is no index to protect. I take the first match, compare its serviceType with "chapterKnowledge.transformers", and ask its parent to remove it when they differ. The components are direct children of the container, so the parent is that same container. The search for "sectionId" is a fresh findComponents call made after the removal, just as the second loop reads childCount again.

Take a form whose children have the keys "gradeId", "knowledgePoints" and "sectionId", where all three are filter components and the middle one has the serviceType "plain". The present code skips index 0, removes index 1 and breaks. It then finds two children left and sets the title on the one at index 1. The new code gets a one-element list for "knowledgePoints", removes that component, looks up "sectionId" and sets the same title. The results are identical.

Now let the "knowledgePoints" child be a plain LinearLayout. The present code reaches index 1 and throws a ClassCastException at the cast, so the "sectionId" title is never changed. The new code gets an empty list, leaves that child in the form, and goes on to set the title. This is the one difference that someone using the screen could notice, and it is the one the task asks for.

One lookup needs care with duplicates. In onLongClick, when several components share a key, the last one determines mAdapter, and when none match, the previous adapter stays. Iterating over the list and assigning each time keeps both properties. In the named-result observer every match receives the new tag just before its last item, so I loop there as well and leave the insertion itself as it is.

Two resource spellings also come together. The chapter branch uses com.orange.note.layout.R, while the other lookups use the module's own R. The merged resources should give both the same values at run time, because the names are the same, so the short form is enough. After that, the LinearLayout import and the androidx.core.view.get import have no remaining use and can go. The header comment should name the shared lookup and the shared reflective read. ProblemDetailActivity only constructs the fragment with no arguments, so it is not affected.

Tests should pin down the lookup through its effects. A chapter result on a form with a mismatched "knowledgePoints" view should complete and still retitle "sectionId", and one with the serviceType "chapterKnowledge.transformers" should keep its component. A named result should place its tag before the last item: with three items it lands at index 2. A long click on a duplicated key should remember the last matching adapter, and a form without "knowledgePointList" should give an empty edition id.

@@ -5,8 +5,9 @@
  * builds a FormView inside the fragment's FrameLayout. Each countLiveData emission submits the
  * form's UI data together with the problem's identifiers. Long clicks on certain tag components
  * record an adapter and a position, open a tag editor, and onActivityResult applies the rename or
- * removal. Several steps read private fields of FilterComponentView by reflection, so they depend
- * on those exact field names.
+ * removal. Form components are found by key through findComponents. Several steps also read private
+ * fields of the layout classes by reflection, through readPrivateField, so they depend on those
+ * exact field names.
  */
 package com.orange.note.camera.ui.fragment
 
@@ -17,9 +18,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -86,31 +85,50 @@
      */
     private fun getEditionId(): String {
         try {
-            val group = dyView?.findViewById(R.id.linearLayout) as ViewGroup?
-            val childCounts = group?.childCount ?: 0
-            for (index in 0 until childCounts) {
-                val child = group?.getChildAt(index)
-                val tag = child?.getTag(R.string.module_layout_string_key)
-                if (tag == "knowledgePointList") {
-                    if (child is FilterComponentView) {
-                        // The editionId is only reachable through the component's private model, read via reflection
-                        val componentModelFiled = child.javaClass.getDeclaredField("filterComponentModel")
-                        componentModelFiled.isAccessible = true
-                        val modelObj = componentModelFiled.get(child) as FilterComponentModel
-
-                        val actionField = modelObj.actionOption.javaClass.getDeclaredField("action")
-                        actionField.isAccessible = true
-                        val action = actionField.get(modelObj.actionOption) as ActionEntity?
-
-                        return action?.page?.userInfo?.get("editionId")?.toString()?.toFloat()?.toInt()?.toString() ?: ""
-                    }
-                }
-            }
+            val component = findComponents("knowledgePointList").firstOrNull() ?: return ""
+            // The editionId is only reachable through the component's private model, read via reflection
+            val action = readPrivateField(componentModelOf(component).actionOption, "action") as ActionEntity?
+
+            return action?.page?.userInfo?.get("editionId")?.toString()?.toFloat()?.toInt()?.toString() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * Returns, in form order, the filter components whose key is one of keys. A child that has a
+     * matching key but another view type is left out. Without a form the list is empty.
+     */
+    private fun findComponents(vararg keys: String?): List<FilterComponentView> {
+        val group = dyView?.findViewById<ViewGroup>(R.id.linearLayout) ?: return emptyList()
+        return (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .filterIsInstance<FilterComponentView>()
+            .filter { component ->
+                val tag = component.getTag(R.string.module_layout_string_key)
+                keys.any { key -> key == tag }
+            }
+    }
+
+    /**
+     * Reads a private field declared by the runtime class of target. It throws when the class has
+     * no field with that name.
+     */
+    private fun readPrivateField(target: Any, fieldName: String): Any? {
+        val field = target.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
+    private fun componentModelOf(component: FilterComponentView): FilterComponentModel {
+        return readPrivateField(component, "filterComponentModel") as FilterComponentModel
+    }
+
+    private fun tagAdapterOf(component: FilterComponentView): BaseTagAdapter<*> {
+        return component.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseTagAdapter<*>
+    }
+
     override fun onSetObserver() {
         // The emitted value is ignored; any emission acts as a submit trigger.
         problemDetailVM.countLiveData.observe(this) {
@@ -178,24 +196,18 @@
             }
 
             val name = it.data.getString("_name")
-            val group = dyView?.findViewById(R.id.linearLayout) as ViewGroup?
-            val childCounts = group?.childCount ?: 0
-            for (index in 0 until childCounts) {
-                val child = group?.getChildAt(index)
-                val tag = child?.getTag(R.string.module_layout_string_key)
-                if (tag == name && child is FilterComponentView) {
-                    // 找到该 Recyclerview 的适配器，添加一项数据，然后刷新
-                    val mAdapter = child.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseTagAdapter<*>
-                    val tagData = mAdapter.data
-                    val tag = Tag()
-                    tag.id = "" + it.data.getIntValue("value")
-                    tag.name = it.data.getString("displayName")
-                    // The new tag is inserted just before the last item, so the last item stays at
-                    // the end. For example, with three items the tag lands at index 2 and the old
-                    // last item moves to 3. The list must be non-empty here.
-                    tagData.add(tagData.size-1, tag)
-                    mAdapter.notifyDataSetChanged()
-                }
+            for (component in findComponents(name)) {
+                // 找到该 Recyclerview 的适配器，添加一项数据，然后刷新
+                val mAdapter = tagAdapterOf(component)
+                val tagData = mAdapter.data
+                val tag = Tag()
+                tag.id = "" + it.data.getIntValue("value")
+                tag.name = it.data.getString("displayName")
+                // The new tag is inserted just before the last item, so the last item stays at
+                // the end. For example, with three items the tag lands at index 2 and the old
+                // last item moves to 3. The list must be non-empty here.
+                tagData.add(tagData.size-1, tag)
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -205,20 +217,10 @@
      * runs after every form build and after every form-id change.
      */
     private fun setOnLongClickListener() {
-        val group = dyView?.findViewById(R.id.linearLayout) as ViewGroup?
-        val childCount = group?.childCount ?: 0
-        for (index in 0 until childCount) {
-            val child = group?.getChildAt(index)
-            val tag = child?.getTag(R.string.module_layout_string_key)
-            if (tag == "knowledgeTagIds" || tag == "wrongCause" || tag == "wrongTimes" || tag == "customerIds") {
-                if (child is FilterComponentView) {
-                    // Clear the component's private extra tag set before attaching the long click listener
-                    val extraTagSetField = child.javaClass.getDeclaredField("extraTagSet")
-                    extraTagSetField.isAccessible = true
-                    (extraTagSetField.get(child) as HashSet<*>).clear()
-                    child.setOnLongClickListener(this)
-                }
-            }
+        for (component in findComponents("knowledgeTagIds", "wrongCause", "wrongTimes", "customerIds")) {
+            // Clear the component's private extra tag set before attaching the long click listener
+            (readPrivateField(component, "extraTagSet") as HashSet<*>).clear()
+            component.setOnLongClickListener(this)
         }
     }
 
@@ -261,40 +263,21 @@
                 }
 
                 // Only the first "knowledgePoints" component is examined. It is removed unless its
-                // serviceType is "chapterKnowledge.transformers", and the break right after
-                // removeViewAt keeps the shifted indices from mattering.
-                val linearLayout = dyView?.findViewById<LinearLayout>(com.orange.note.layout.R.id.linearLayout)
-                val childCount = linearLayout?.childCount ?: 0
-                for (i in 0 until childCount) {
-                    val childView = linearLayout?.get(i)
-                    if (childView?.getTag(com.orange.note.layout.R.string.module_layout_string_key) != "knowledgePoints") {
-                        continue
+                // serviceType is "chapterKnowledge.transformers".
+                val pointsComponent = findComponents("knowledgePoints").firstOrNull()
+                if (pointsComponent != null) {
+                    val model = componentModelOf(pointsComponent)
+                    if (model.serviceType != "chapterKnowledge.transformers") {
+                        (pointsComponent.parent as ViewGroup).removeView(pointsComponent)
                     }
-                    val filterComponentView = childView as FilterComponentView
-                    val componentModelFiled = filterComponentView.javaClass.getDeclaredField("filterComponentModel")
-                    componentModelFiled.isAccessible = true
-                    val model = componentModelFiled.get(filterComponentView) as FilterComponentModel
-
-                    if (model.serviceType != "chapterKnowledge.transformers") {
-                        linearLayout?.removeViewAt(i)
-                    }
-
-                    break
                 }
 
                 // After that, the first "sectionId" component gets a new HTML title. label_name is
                 // formatted with a title and a suffix argument.
-                val childCounts = linearLayout?.childCount ?: 0
-                for (index in 0 until childCounts) {
-                    val child = linearLayout?.get(index)
-                    val tag = child?.getTag(com.orange.note.layout.R.string.module_layout_string_key)
-                    if (tag == "sectionId") {
-                        val filterComponentView = child as FilterComponentView
-
-                        val titleView = filterComponentView.findViewById<TextView>(R.id.title)
-                        titleView.text = Html.fromHtml(getString(R.string.label_name, "所属知识点", "（非必选）"))
-                        return
-                    }
+                val sectionComponent = findComponents("sectionId").firstOrNull()
+                if (sectionComponent != null) {
+                    val titleView = sectionComponent.findViewById<TextView>(R.id.title)
+                    titleView.text = Html.fromHtml(getString(R.string.label_name, "所属知识点", "（非必选）"))
                 }
             }
         }
@@ -306,15 +289,8 @@
      * opens the tag editor with the tag's id and value.
      */
     override fun onLongClick(name: String?, tagId: String?, tagValue: String?, position: Int) {
-        val group = dyView?.findViewById(R.id.linearLayout) as ViewGroup?
-        val childCount = group?.childCount ?: 0
-        for (index in 0 until childCount) {
-            val child = group?.getChildAt(index)
-            val tempName = child?.getTag(R.string.module_layout_string_key)
-            if (tempName == name && child is FilterComponentView) {
-                val mAdapter = child.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseTagAdapter<*>
-                this.mAdapter = mAdapter
-            }
+        for (component in findComponents(name)) {
+            this.mAdapter = tagAdapterOf(component)
         }
 
         this.position = position
